The primary and secondary URL choices in the debug view model apply the same rule through two separate copies of the code. The only real differences are the field, the flags and the threshold, which is 100 for primary and 101 for secondary. Each threshold is also a bare number written twice, once for validation and once for selection, so one occurrence can change without the other. Please express the rule once, with each threshold defined in a single place. Validity, selection and the recorded choice must stay exactly as they are for every id.

Both updatePrimaryChoice and updateSecondaryChoice do the same three things. They set a validity flag, set a selected flag, and record the id. An id at or above a threshold takes its validity from URLUtil.isValidUrl on the text field, while a lower id counts as valid without that check. The selected flag is true only when the id equals the threshold. Only the threshold, the field and the two flags differ between the methods.

The weakness is that this rule lives in two when blocks, and each threshold appears twice as a literal. In the primary method, 100 stands in the range check and again in the equality check, and 101 does the same in the secondary method. If someone moves one of these numbers and misses its partner, the screen could mark a choice as selected without validating its text, or validate it at the wrong id. The comments have to explain the relationship because the code does not express it.

I want one private method, updateChoiceFlags, that takes the id, the threshold, the text, and the two ObservableBoolean flags. The when with two branches then reduces to a single boolean: the choice is valid if the id is below the threshold or the text is a valid URL. The || operator short-circuits, so URLUtil.isValidUrl is still called only for ids at or above the threshold. The two thresholds become private constants at the top of the file, next to a comment saying that they differ on purpose. That matters because a reader who sees the shared method could easily assume that 100 and 101 ought to be the same number.

I considered going further and grouping each choice's field, flags and id in a small class of its own. That would remove more repetition, but isPrimaryUrlValid, isPrimaryUrlSelected and their secondary counterparts are public, and layouts probably bind to them by name. Keeping those properties and passing them as arguments gets the rule into one place without touching that surface. For the same reason, updatePrimaryChoice and updateSecondaryChoice keep their signatures and still assign primaryUrlChoice and secondaryUrlChoice themselves, since a method parameter cannot write back to a var.

Suppose the primary field holds the text "abc" and the id is 150. Today the first branch runs, isValidUrl rejects the text, isPrimaryUrlValid becomes false, and isPrimaryUrlSelected becomes false because 150 is not 100. With the shared method, 150 < 100 is false, so the result again comes from isValidUrl and is false, and 150 == 100 is false as well. For the secondary choice with id 100, the else branch gives true today. In the new form 100 < 101 is true, so the flag is true without checking the text, and the selected flag stays false.

One small difference is internal. The text is now read from the field on every call, because it is passed as an argument, whereas today it is read only inside the upper branch. Reading an observable field with get() should have no side effect, so I prefer this to passing a lambda. The parameter is String?, since the field may hold null, and a null value reaches URLUtil.isValidUrl just as it does now.

Observers may react as soon as a flag changes, so the order of the writes is worth preserving. Today the validity flag is set first, then the selected flag, and the choice property last. The shared method sets the flags in that same order, and each public method assigns its choice property after the call. Each flag is still set once per call, so an observer has no additional intermediate state to deal with.

The main risk in the new form is passing the wrong flag, because both flag parameters have the type ObservableBoolean and the compiler would accept them swapped. Tests should therefore use ids on both sides of each threshold: 99, 100 and 101 for primary, and 100, 101 and 102 for secondary, each with a valid and an invalid text. Id 99 with invalid text is useful for primary, since it must give valid but not selected, which a swap would reverse. Those tests need an environment with a working URLUtil, because it belongs to the Android framework.

@@ -15,6 +15,12 @@
 import app.feedback2.ResourceProvider
 import app.extensions.mutableLiveData
 import common.TextFormatter.observableOf as observableFieldOf
+
+// The id that selects each text field. Ids from here up are checked against the field's text.
+// The two differ on purpose: id 100 is checked for the primary choice, but counts as valid for
+// the secondary one.
+private const val PRIMARY_URL_FIELD_ID = 100
+private const val SECONDARY_URL_FIELD_ID = 101
 
 class DebugViewModel(
     private val localStorage: LocalStorage,
@@ -41,36 +47,33 @@
     val debugEvent = _debugEvent
 
     fun updatePrimaryChoice(id: Int) {
-        when {
-            // Example: id 100 takes its validity from the field and is marked selected. Id 150 is
-            // checked against the field but not selected. Id 5 counts as valid and is not
-            // selected.
-            id >= 100 -> {
-                // Choices from 100 up take the URL from the primary field, which must be valid
-                val url = primaryUrlField.get()
-                isPrimaryUrlValid.set(URLUtil.isValidUrl(url))
-            }
-            else -> isPrimaryUrlValid.set(true)
-        }
-
-        // Only exactly 100 marks the field as selected, although any id from 100 up validates it.
-        isPrimaryUrlSelected.set(id == 100)
+        updateChoiceFlags(
+            id, PRIMARY_URL_FIELD_ID, primaryUrlField.get(),
+            isPrimaryUrlValid, isPrimaryUrlSelected
+        )
         primaryUrlChoice = id
     }
 
     fun updateSecondaryChoice(id: Int) {
-        when {
-            // The threshold here is 101, so id 100 counts as valid without the secondary field
-            // being checked.
-            id >= 101 -> {
-                // Choices from 101 up take the URL from the secondary field, which must be valid
-                val url = secondaryUrlField.get()
-                isSecondaryUrlValid.set(URLUtil.isValidUrl(url))
-            }
-            else -> isSecondaryUrlValid.set(true)
-        }
-
-        isSecondaryUrlSelected.set(id == 101)
+        updateChoiceFlags(
+            id, SECONDARY_URL_FIELD_ID, secondaryUrlField.get(),
+            isSecondaryUrlValid, isSecondaryUrlSelected
+        )
         secondaryUrlChoice = id
     }
+
+    /**
+     * Ids below [fieldId] count as valid, while ids from [fieldId] up need a valid [url]. Only
+     * exactly [fieldId] marks the field as selected.
+     */
+    private fun updateChoiceFlags(
+        id: Int,
+        fieldId: Int,
+        url: String?,
+        isValid: ObservableBoolean,
+        isSelected: ObservableBoolean
+    ) {
+        isValid.set(id < fieldId || URLUtil.isValidUrl(url))
+        isSelected.set(id == fieldId)
+    }
 }
